The contact behavior can only find a display name by phone number. If a consumer's match parameters hold an email address, the punctuation is stripped and the leftover letters are looked up as a phone number, so the contact's name is not found even when that address is saved in the user's contacts.

Please let a consumer be matched by email address as well, and give it the saved contact's display name in the same way. Phone number matching has to keep working exactly as it does now, including for numbers written with punctuation.

For each PageGetContactBehaviorConsumer, queryContact takes matchParameters, removes every character that is not an ASCII letter or digit, and passes the result to getContactName. That function appends the text to PhoneLookup.CONTENT_FILTER_URI. There is only this one route, so whatever the match parameters hold is treated as a phone number.

The replacement is right for phone numbers and destructive for email addresses. Take "sales@example.com": the present lines turn it into "salesexamplecom" and ask the phone lookup for that text. The "@" and the dot are gone before any query is built, so nothing later can recover the address. The contact is not found by its address, and a null or empty name ends up as "".

The decision therefore has to come before the replacement, while the text is still whole. I move the choice into findContactName, which receives the raw match parameters. Email-shaped text goes to getContactNameByEmail, and everything else goes through the same replacement and then to getContactName. With the new lines, "sales@example.com" reaches the contacts provider as an address, while "(555) 123-4567" still becomes "5551234567" and still goes to the phone lookup.

The simplest test for an email address would be whether the text contains "@". I do not want that, because today a stray "@" next to a number is harmless: "@5551234567" is reduced to "5551234567" and looked up as a number. The pattern therefore requires at least one character on each side of a single "@" and allows no whitespace in between. "@5551234567" and "5551234567@" do not match it, so both stay on the phone path with the result they have now.

I also considered the platform's own email pattern. It is stricter about domains, but strictness gains little here, because an address that nobody has saved simply matches no row. All this code needs is to tell an address from a number, and a short pattern in the companion object does that and is easy to read beside its comment.

Whitespace needs a little care. The present replacement removes blanks around a number, so a padded value already works for phones. An email address should get the same tolerance, so findContactName trims the text before it tests the pattern and passes the trimmed text to the email lookup. Blanks inside the text keep it on the phone path, where they are stripped as before.

For the query itself, the platform offers Email.CONTENT_LOOKUP_URI, which takes the address as an additional path segment. That is the same shape as the phone query, so Uri.withAppendedPath and Uri.encode serve both. Encoding matters here, because an address can contain characters that have a meaning in a URI. I prefer the lookup URI to the email filter URI, since the filter one is meant for suggestions while typing and can match on partial text, which could show the wrong person's name.

The column needs attention. Email.DISPLAY_NAME looks like the obvious counterpart of PhoneLookup.DISPLAY_NAME, but it is the label stored with the address row and is often empty. The name of the contact is in Contacts.DISPLAY_NAME, which the provider also makes available on data rows. I use that column and say why in a comment, because the wrong constant would compile and then quietly return nothing useful.

Once there are two URIs, the cursor handling would be the same twice: query, return null without a cursor, move to the first row, read one column. I put it into queryDisplayName, which takes the URI and the name column. getContactName keeps its name, parameters and return type, and passes the same URI and the same projection as before, so any code that calls it directly gets the same answer. The factory elsewhere in the program constructs the executor with a model, a context and a template delegate, and since the constructor does not change, that call is unaffected.

Several contacts can share one address. The email lookup then takes the first row, which is the rule the phone lookup already follows, and I see no reason to rank contacts for one kind of match only. If no contact has the address, the result is null, and the existing check in queryContact turns it into "". A failure during the email query is thrown inside the same per-consumer try as a phone failure, so it is logged and the loop moves on to the next consumer. The email query reads contacts data, so the READ_CONTACTS permission that the header comment describes covers it as well.

One difference is visible to whoever supplies match parameters: text shaped like an address no longer goes to the phone lookup at all. I do not add a second attempt by phone when the address finds nothing, because the stripped letters are not a phone number, and a chance match on them would be worse than an empty name. The header comment and a short KDoc on queryContact should say that both kinds of match parameters are accepted, since the supplier of those values needs to know it.

Tests should fix the routing first, with a content provider that records the URI it is asked for. "(555) 123-4567" should produce a phone lookup for "5551234567", and "sales@example.com" should produce an email lookup whose last path segment decodes to the full address. The same address with blanks around it should give the same email lookup, and "@5551234567" should still give a phone lookup for "5551234567". Beyond routing, a row for the address should hand its Contacts.DISPLAY_NAME value to the consumer, an empty cursor should lead to "", and a list with one consumer of each kind should give each its own name.

@@ -1,5 +1,7 @@
 /*
- * Looks up a contact display name for each contact consumer when a page is shown. On show, it puts
+ * Looks up a contact display name for each contact consumer when a page is shown. The contact is
+ * found by phone number or by email address, whichever the consumer's match parameters hold. On
+ * show, it puts
  * a listener on the template's permission helper and requests READ_CONTACTS. Once the permission
  * is granted, a main-thread coroutine runs the lookup on the IO dispatcher, gives each consumer
  * the name or an empty string, then redraws the template. Hiding the page does nothing.
@@ -32,6 +34,14 @@
     var context: WeakReference<Context>? = context
     var templateDelegate: WeakReference<TemplateDelegate>? = templateDelegate
 
+    companion object {
+        /**
+         * Text on both sides of a single "@", without whitespace. A phone number with a stray "@"
+         * at either end does not match, so it is still looked up as a phone number.
+         */
+        private val EMAIL_ADDRESS = Regex("[^\\s@]+@[^\\s@]+")
+    }
+
     override fun onPageShown(list: List<BehaviorConsumer>) {
         // If the delegate has been collected, no listener is set and no permission is requested.
         templateDelegate?.get()?.let { it ->
@@ -59,6 +69,11 @@
         }
     }
 
+    /**
+     * Gives each contact consumer in [list] the display name of the contact that its match
+     * parameters identify, or "" when there is none. The match parameters may hold a phone number
+     * or an email address.
+     */
     suspend fun queryContact(list: List<BehaviorConsumer>) = withContext(Dispatchers.IO){
         for (consumer in list) {
             // Each consumer has its own try, so a failing lookup is logged and the loop moves on
@@ -66,13 +81,10 @@
             try {
                 consumer.let {
                     if (it is PageGetContactBehaviorConsumer) {
-                        var matchPattern = it.matchParameters
-                        // Keeps only ASCII letters and digits; for example, "(555) 123-4567"
-                        // becomes "5551234567" before the lookup.
-                        matchPattern = matchPattern.replace(Regex("[^A-Za-z0-9]"), "")
+                        val matchParameters = it.matchParameters
                         var contactName = ""
                         context?.get()?.let { context ->
-                            val name = getContactName(context, matchPattern)
+                            val name = findContactName(context, matchParameters)
                             // A null or empty name both become "", so consumers never receive
                             // null.
                             contactName = if (!TextUtils.isEmpty(name)) {
@@ -96,18 +108,52 @@
     override fun onPageHidden(list: List<BehaviorConsumer>) {}
 
     /**
+     * Looks up [matchParameters] as an email address if it has the form of one, and as a phone
+     * number otherwise.
+     */
+    private fun findContactName(context: Context, matchParameters: String): String? {
+        // The check needs the raw text, because the phone number cleanup below removes the "@".
+        val trimmed = matchParameters.trim()
+        if (EMAIL_ADDRESS.matches(trimmed)) {
+            return getContactNameByEmail(context, trimmed)
+        }
+        // Keeps only ASCII letters and digits; for example, "(555) 123-4567" becomes
+        // "5551234567" before the lookup.
+        return getContactName(context, matchParameters.replace(Regex("[^A-Za-z0-9]"), ""))
+    }
+
+    /**
      * Returns the display name of the first matching row, or null when the query gives no cursor
      * or no rows.
      */
     fun getContactName(context: Context, phoneNumber: String): String? {
-        val cr = context.contentResolver
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber))
-        val cursor = cr.query(uri,
-                arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null) ?: return null
+        return queryDisplayName(context, uri, ContactsContract.PhoneLookup.DISPLAY_NAME)
+    }
+
+    /**
+     * Returns the display name of the first contact that has [emailAddress], or null when the
+     * query gives no cursor or no rows.
+     */
+    fun getContactNameByEmail(context: Context, emailAddress: String): String? {
+        val uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                Uri.encode(emailAddress))
+        // Email.DISPLAY_NAME is the label stored with the address, not the name of the contact,
+        // so the column comes from Contacts.
+        return queryDisplayName(context, uri, ContactsContract.Contacts.DISPLAY_NAME)
+    }
+
+    /**
+     * Runs the query for [uri] and returns [nameColumn] of the first row, or null when there is
+     * no cursor or no row.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri, nameColumn: String): String? {
+        val cr = context.contentResolver
+        val cursor = cr.query(uri, arrayOf(nameColumn), null, null, null) ?: return null
         var contactName : String? = null
         if (cursor.moveToFirst()) {
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+            contactName = cursor.getString(cursor.getColumnIndex(nameColumn))
         }
         if (!cursor.isClosed) {
             cursor.close()
